When picking a department, moving between levels of the organization leaves both lists scrolled wherever they happened to be. Opening a department from far down a long list can show its children starting partway through, so the first ones look missing. Going back through the breadcrumbs does not return to the place the user left, and in a deep tree the current breadcrumb can sit off screen. A newly opened level should start at its first row, an earlier level should come back where it was left, and the current breadcrumb should stay visible. Refreshes that do not change level should not move anything.

The screen keeps one children list and one breadcrumb list for the whole walk through the tree. When the presenter changes its data, onDepartMentListUpdate calls notifyDataSetChanged on the two adapters and does nothing else. That rebinds the rows, but it says nothing about where either list should stand, even though moving to another level replaces the children completely.

The cause is how LinearLayoutManager reacts to that call. It does not treat the new contents as a fresh list. It looks for a row already on screen whose position still exists in the new data and anchors the next layout there. That is right for a refresh of the same rows and wrong here, because position 12 of one department's children has nothing to do with position 12 of another's.

Take a level with 30 departments where the first visible row is at position 12 and its top 40 pixels are cut off. Tapping a department with 25 children keeps position 12 as the anchor today, so the user sees the new level from position 12 onwards, with the twelve earlier children above the edge and no hint that they exist. On a screen whose whole purpose is choosing the right department, that is more than cosmetic.

The way back has the opposite fault. If the opened department has only 5 children, no old row position is valid any more and the list falls back to the top. Tapping the earlier breadcrumb then shows the 30 departments from position 0, and the user has to scroll down again to try the neighbour of the one just opened. Whether the place survives today depends on the size of the child list and on scrolling done there, not on any decision in the code.

The breadcrumb row suffers from the same lack of direction. It grows to the right with each level, and once it is wider than the screen the newest entry lands outside the visible part, because the row stays anchored on what it already shows. The entry that tells the user where they are is then the one they have to scroll for.

To fix this I need to know in which direction the user moved. The breadcrumb count already says so: one more entry means a level deeper, fewer entries mean a return to an earlier level. I keep the count of the last update in shownLevel and compare it with the title adapter's item count when the next update arrives. No change to the presenter is needed, and the rule holds whether the presenter answers a tap at once or later.

An alternative is to record the position in the row's click listener and scroll from there. I prefer the callback, because a tap does not prove that the level changes. A department without children probably only becomes the selection, and scrolling to the top on every tap would throw the user away from the row just chosen. In the callback an unchanged count means that nothing moves.

The moment of saving matters. When the callback starts, the adapter data is already new, but the rows on screen are still the ones laid out for the old level, since no layout runs before the callback returns. So I read the position before notifying the adapters and store it under the old level. The scroll requests come after the notifications and take effect in the same coming layout, which means the new level should never be drawn at the wrong place first.

What I store is the first visible position and the distance of its decorated top from the padded top of the list. The decorated edge is the right one because the rows carry a margin decoration, and scrollToPositionWithOffset measures from the same edge. In the example the entry for level 1 is 12 and -40. The layout manager's own saved state would also work, but it is an opaque object, while two plain numbers are easy to inspect and to check in a test.

With the new lines, opening the 25-child department raises the count from 1 to 2, so 12 and -40 are stored under level 1 and the children list is sent to position 0 with offset 0. Tapping the first breadcrumb lowers the count to 1, the stored pair is found, and the 30 departments come back with position 12 cut off by 40 pixels, exactly as they were left. The result no longer depends on how many children the visited department has.

Jumping back over several levels needs no special care. From level 4 to level 1 only the entry for level 1 is read, and the entries for levels 2 and 3 stay behind unused. They cannot mislead a later visit, because going deeper never reads an entry, and a level can only be returned to after it has been left downwards again, which overwrites its entry or removes it if no row was laid out. That is why I can key by level alone and do not need an identifier from the department.

The start of the screen deserves a look as well. If the tree is loaded before the lists are set up, the breadcrumb row begins with an entry and no update may follow for it. I therefore take the starting level from the title adapter once it is attached, so that a first update that leaves the count alone is not mistaken for a move downwards. If the lists start empty, the first update goes from 0 to 1, finds no rows to remember and asks for the top, which is where a fresh list stands anyway. An empty breadcrumb row is guarded, since there would be no last entry to scroll to.

One assumption should be checked: that the presenter has both lists ready when it notifies. It probably does, as a single callback serves both. If it announced the breadcrumbs first and the children later, opening a level would still start at the top, but a return could be cut short by the old, shorter list. I also stop any running scroll before moving the children list, so that a fling begun on the old level does not carry on through the new one.

Nothing changes for whoever opens the screen. The generated view binding still calls onJoinDepartmentBtnClick, and the flow test that starts this activity goes through the same setup. A test worth having scrolls a long level, opens a department with many children and expects position 0, then returns by the breadcrumb and expects the earlier position and offset. It should repeat the return from a short child list, check that the last breadcrumb is visible in a deep path, and confirm that an update with an unchanged breadcrumb count leaves both lists where they are.

@@ -2,7 +2,9 @@
  * Lets the user walk an organization tree to pick a department, then returns the pick to the
  * caller. JoinDepartMentPresent owns the data: it is built from the schoolId extra and supplies a
  * breadcrumb list and a children list, which the two adapters display. This activity registers as
- * its observer and refreshes both lists in onDepartMentListUpdate. Tapping a child calls
+ * its observer and refreshes both lists in onDepartMentListUpdate, which also opens a new level at
+ * its first row, returns an earlier level to where it was left, and keeps the last breadcrumb in
+ * view. Tapping a child calls
  * updateDepartMentTitleAndDetailList with true, tapping an earlier breadcrumb calls it with false,
  * and the join button returns the presenter's selected department with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +54,15 @@
     JoinDepartMentPresent joinDepartMentPresent;
     private CommonAdapter<DepartMent> departMentDetailCommonAdapter;
     private CommonAdapter<DepartMent> departMentTitleCommonAdapter;
+    private LinearLayoutManager detailLayoutManager;
+
+    // Number of breadcrumbs at the last update. Comparing it with the current number tells whether
+    // the user went deeper, went back, or stayed on the same level.
+    private int shownLevel;
+
+    // Where the children list stood when a level was left for a deeper one, keyed by that level:
+    // {first visible position, offset of that row from the top of the list}.
+    private final SparseArray<int[]> detailPositions = new SparseArray<>();
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -107,9 +119,30 @@
 
     @Override
     public void onDepartMentListUpdate() {
+        int level = departMentTitleCommonAdapter.getItemCount();
+        int previousLevel = shownLevel;
+        shownLevel = level;
+
+        // The rows on screen still belong to the previous level until the next layout, so its
+        // position has to be read before the adapters are notified.
+        if (level > previousLevel) {
+            saveDetailPosition(previousLevel);
+        }
+
         // Both adapters are only told to rebind from the lists they were given at setup.
         departMentDetailCommonAdapter.notifyDataSetChanged();
         departMentTitleCommonAdapter.notifyDataSetChanged();
+
+        // Same level: the lists were only refreshed, so neither of them may move.
+        if (level == previousLevel) {
+            return;
+        }
+
+        // A deeper level always starts at its first row; an earlier one goes back to its old place.
+        showDetailPosition(level > previousLevel ? null : detailPositions.get(level));
+        if (level > 0) {
+            rvDepartmentTitle.scrollToPosition(level - 1);
+        }
     }
 
     @OnClick(R2.id.bt_join)
@@ -184,10 +217,14 @@
             }
         };
         rvDepartmentTitle.setAdapter(departMentTitleCommonAdapter);
+        // The presenter may already hold breadcrumbs here, and no update has to follow for them.
+        shownLevel = departMentTitleCommonAdapter.getItemCount();
     }
 
     private void initDepartDetailRv() {
-        rvDepartmentDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because the list position is read and set through it on level changes.
+        detailLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvDepartmentDetail.setLayoutManager(detailLayoutManager);
         // Vertical children list, spaced by a 15dp margin decoration.
         TopAndBootomMarginItemDecoration itemDecoration = new TopAndBootomMarginItemDecoration(this, LinearLayoutManager.VERTICAL, dp2px(15));
         rvDepartmentDetail.addItemDecoration(itemDecoration);
@@ -205,4 +242,34 @@
         };
         rvDepartmentDetail.setAdapter(departMentDetailCommonAdapter);
     }
+
+    /**
+     * Remembers where the children list stands for the given level: the first visible row and the
+     * distance of its top edge, decoration included, from the top of the list. A row cut off by 40
+     * pixels gives an offset of -40. Without any row on screen the entry of the level is dropped.
+     */
+    private void saveDetailPosition(int level) {
+        int position = detailLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            detailPositions.remove(level);
+            return;
+        }
+        View row = detailLayoutManager.findViewByPosition(position);
+        int offset = detailLayoutManager.getDecoratedTop(row) - detailLayoutManager.getPaddingTop();
+        detailPositions.put(level, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the children list to a position kept by saveDetailPosition, or to its first row when
+     * there is none.
+     */
+    private void showDetailPosition(int[] saved) {
+        // A fling started on the old level must not carry on through the new one.
+        rvDepartmentDetail.stopScroll();
+        if (saved == null) {
+            detailLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            detailLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
